The host's screen loop is hard to follow. `run()` builds each activity, reports how its screen ended and walks to the next one all in one body. `rest()` fetches the application and its shadow a second time to watch for started activities. `save()` mixes three jobs: drawing the window, compositing the dialogs over it and writing the PNG.

I want each per-screen step to read as its own named part, with one shared handle on the application's started-activity queue. Output must stay the same: the same PNG files, names and console lines, and the same stopping rules.

Today `run()` takes the application from `ApplicationProvider`, asks its package manager for the launch intent, and then walks up to ten screens. For each one it resolves the intent's component class with `Class.forName(...).asSubclass(Activity.class)`, builds and sets up the activity inline, calls `rest()`, saves a PNG and takes the next started intent through `shadowOf(app)`. It then prints a line whose second half is a concatenated pair of conditionals about finishing and the next intent. All of that sits in one loop body, so the shape of the loop (launch, rest, save, move on) is hidden behind expression detail.

`rest()` repeats part of that work. It calls `ApplicationProvider.getApplicationContext()` again and wraps it in `shadowOf(app)` only to `peekNextStartedActivity()`. `run()` then does `shadowOf(app).getNextStartedActivity()` on the same queue. Both helpers are talking about the same started-activity queue, yet each builds its own route to it.

I will have `run()` take `shadowOf(app)` once, as a `ShadowApplication` called `device`, and hand it to `rest()`. Then peeking in `rest()` and consuming in `run()` visibly happen on one object. This needs the `org.robolectric.shadows.ShadowApplication` import. `shadowOf(Application)` already returns that type, so no behaviour moves. I considered keeping `rest()` parameterless and letting it look things up as now. That keeps the hidden second lookup, which is exactly the awkwardness I want gone. Passing the `Application` instead of its shadow would still leave `rest()` wrapping it itself.

The activity build moves into `launch(Intent)`. It resolves the class and returns `Robolectric.buildActivity(type, intent).setup().get()`. It declares `ClassNotFoundException`, which `run()` already covers with `throws Exception`. The report suffix moves into `describe(activity, next)`. It returns the same concatenation: " (finished)" when `isFinishing()` is true, then ", at rest" when there is no next intent, or ", starts " plus the short class name. The `println` keeps its "screen " + name prefix, so the text is byte for byte the same.

Take a first screen `MainActivity` that finishes itself and starts `DetailActivity` in the same package. Under the present lines the console shows "screen 1-MainActivity (finished), starts .DetailActivity" and the file is target/1-MainActivity.png. Under the new lines `launch` builds the same activity and `rest(device)` returns early on the same peek. `save` writes the same path and `describe` yields " (finished), starts .DetailActivity", so the line is identical. Now take a screen that neither finishes nor starts anything. Both versions print "screen 1-MainActivity, at rest" and the loop stops because `intent` is null.

`save()` is split the same way. A `capture(Activity)` method returns the composited `Bitmap`, and `save` keeps only the stream and `compress` call. The per-dialog part (dim with `Color.argb(0x80, 0, 0, 0)`, save, translate to centre, draw, restore) becomes `drawOver(Canvas, View)`. Inside it I centre against `canvas.getWidth()` and `canvas.getHeight()` instead of the bitmap's size. The canvas is built directly on that bitmap, so the two agree, including the one-pixel minimum that `Math.max(..., 1)` gives an unlaid-out decor.

The `isShowing()` filter over `ShadowDialog.getShownDialogs()` stays in `capture`. A dialog that was shown and then dismissed must still be skipped. Each showing dialog still gets its own dim pass before it is drawn, so two stacked dialogs still darken twice, as they do now. The decor itself is still drawn at the origin with no dimming. I keep it out of `drawOver` on purpose. Routing it through the centring helper would put a zero-width decor at a half-pixel offset, a small change nobody asked for.

`rest()` keeps its limits exactly: at most 120 steps of `idleFor(Duration.ofMillis(250))`, a 50 ms sleep each, an early return once an activity is waiting, and a stop after 8 consecutive quiet checks. Only the source of the shadow changes. The quiet test (`looper.isIdle() && looper.getNextScheduledTaskTime().isZero()`) stays as written. Its doc comment remains true, so it needs no rewording.

The new `save` and `capture` carry the split doc comment: `capture` keeps "the activity's window with the dialogs shown over it", and `save` says it writes that as a PNG. Nothing outside this class calls these helpers; they are all private static. The public surface is unchanged: `main`, the `@Test run()` and the system properties `app.server.port` and `app.server.url`.

The check here is a run of the start command against an app with a splash-to-main hand-off and one screen that shows a dialog. The console lines and the PNG files in target/ should match what the current host produces. In particular the dialog screenshot should be centred and dimmed, and the walk should still end at the first screen that starts nothing or at the tenth screen.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import stubs.server.AppServer;
@@ -49,37 +50,55 @@
     @Test
     public void run() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
+        ShadowApplication device = shadowOf(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 1; intent != null && screen <= 10; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            rest();
+            Activity activity = launch(intent);
+            rest(device);
             String name = screen + "-" + activity.getClass().getSimpleName();
             save(activity, "target/" + name + ".png");
-            intent = shadowOf(app).getNextStartedActivity();
-            System.out.println("screen " + name + (activity.isFinishing() ? " (finished)" : "")
-                    + (intent == null ? ", at rest" : ", starts " + intent.getComponent().getShortClassName()));
+            intent = device.getNextStartedActivity();
+            System.out.println("screen " + name + describe(activity, intent));
         }
     }
 
+    /** Creates, starts and resumes the activity the intent names. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** How a screen ended: whether it finished and which activity, if any, it starts. */
+    private static String describe(Activity activity, Intent next) {
+        return (activity.isFinishing() ? " (finished)" : "")
+                + (next == null ? ", at rest" : ", starts " + next.getComponent().getShortClassName());
+    }
+
     /** Runs the main looper, on the device's clock, until it has been idle for a while or a screen starts. */
-    private static void rest() throws InterruptedException {
+    private static void rest(ShadowApplication device) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        Application app = ApplicationProvider.getApplicationContext();
         int quiet = 0;
         for (int step = 0; step < 120 && quiet < 8; step++) {
             looper.idleFor(Duration.ofMillis(250));
             Thread.sleep(50); // lets network and IO threads answer
-            if (shadowOf(app).peekNextStartedActivity() != null) {
+            if (device.peekNextStartedActivity() != null) {
                 return;
             }
             quiet = looper.isIdle() && looper.getNextScheduledTaskTime().isZero() ? quiet + 1 : 0;
         }
     }
 
+    /** Writes the activity's window, with the dialogs shown over it, as a PNG. */
+    private static void save(Activity activity, String file) throws Exception {
+        Bitmap bitmap = capture(activity);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** The activity's window with the dialogs shown over it. */
-    private static void save(Activity activity, String file) throws Exception {
+    private static Bitmap capture(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
@@ -87,16 +106,18 @@
         decor.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                View view = dialog.getWindow().getDecorView();
-                canvas.drawColor(Color.argb(0x80, 0, 0, 0));
-                canvas.save();
-                canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
-                view.draw(canvas);
-                canvas.restore();
+                drawOver(canvas, dialog.getWindow().getDecorView());
             }
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return bitmap;
+    }
+
+    /** Dims what the canvas holds so far and draws the view centred over it. */
+    private static void drawOver(Canvas canvas, View view) {
+        canvas.drawColor(Color.argb(0x80, 0, 0, 0));
+        canvas.save();
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
     }
 }
